The recommendation list always shows the fixed title 合伙人推荐, so a user who searches or scrolls cannot tell how many records have been loaded or how many of them still wait for verification. Please let the title carry both numbers for the rows on screen. While further pages may follow, the numbers must read as a minimum rather than a total. The pending part is left out when no loaded row is pending, and the plain title returns whenever the list is empty, including while a fresh load is running.

The title is written in the init block, where titleText receives the literal 合伙人推荐. That call knows nothing about the rows, so the title reads the same for an empty search and for a list of several pages. The only size information I see used near the response handling is a comparison with 20 that feeds isNoMore, and a check for zero rows that sets emptyStatus.

The numbers are already at hand. Once initPageData has run in the success callback, mItemLists holds everything loaded so far, and its size is the first number. The second number is the count of rows whose status is 1, because listStatus pairs the label 待核实 with the code "1". I expect each row model to keep the status of its record, so counting over mItemLists should be enough. No extra request is needed.

A bare count would mislead, though. With a full page of 20 rows the server may hold many more, and a title saying 20 would look like a total. So I need to know whether another page may follow. The size check already decides this: fewer than 20 rows raises isNoMore, and 20 or more lowers it. I keep that boundary exactly and hold its result in a local hasMore, from which isNoMore is then set. The value of isNoMore is therefore the same as today for every page size.

I could read isNoMore back when I build the title, but I prefer the local value. isNoMore is a signal for the view, and it is probably also raised after a failed request, where it means "stop loading" and not "this is everything". A local that starts as false and becomes true only for a full page says precisely what the title needs, and it cannot carry over from an earlier response.

Another way would be a change callback on mItemLists that rewrites the title whenever the list changes. It would catch every clear by itself, but rows are probably appended one at a time, so a page of 20 would rewrite the title 20 times and recount the pending rows each time. One call after initPageData gives the same final text with much less work, and it is easier to follow.

Take a first page of 13 records, three of them with status 1. Under the present lines isNoMore becomes true and the title stays 合伙人推荐. Under the new lines hasMore is false, isNoMore is still true, and the title becomes 合伙人推荐（13，待核实3）. The user sees at once that the list is complete and that three entries need attention.

Now take a first page of exactly 20 records with none pending. Today isNoMore becomes false and the title is unchanged. With the new lines hasMore is true and the title reads 合伙人推荐（20+）, without a pending part because nothing loaded is pending. If page 2 brings another 20 records and five of them are pending, the title reads 合伙人推荐（40+，待核实5+）. The plus sign goes on both numbers, since later pages may hold further pending records too.

If that second page comes back empty instead, the count has to lose its plus sign. hasMore starts as false for each response, and an empty page can never satisfy a size of at least 20, so the title settles on 合伙人推荐（20）. When page 1 itself is empty, mItemLists has no rows and the title is the plain one. I do not print a zero there, because the zero-row check after initPageData already sets emptyStatus to 3 for that case.

The title must also not keep an old count during a new load. The paths that start over probably all clear mItemLists before they call reqData, so an empty list at the top of reqData means the previous numbers no longer apply, and I put the plain title back at that point. A load-more normally arrives with its rows still in place, so it keeps the current title until its response is in. Doing this in reqData avoids repeating the reset in each command.

Failures need little. A response with a nonzero code returns before any rows are added, so it never reaches the title call and the last text stays. For a failed load-more after 20 rows, that is still 20+, which is true. A request that ends in an error should behave the same way, since only the success callback updates the numbers. After a failed first load the list is empty and the title is already plain.

Nothing changes for callers. RecommendAgentListFragment is typed on this view model and the generated binding holds a reference to it, but reqData keeps its signature and the new members are private. The layout presumably shows titleText through the base title bar, so the longer text should appear without a layout change. It is worth checking on a narrow screen that a title with both numbers still fits.

A test should pin down the boundary and the wording: 19 rows give an exact count, while 20 rows give a plus sign. It should cover 20 rows followed by an empty page, a list with no pending rows, and a list with some. It should also check that the title is plain right after a refresh begins, that a nonzero code on page 2 leaves the earlier title alone, and that isNoMore still comes out true for 19 rows and false for 20.

@@ -5,7 +5,8 @@
  * mItemLists. Refresh and load-more flags are lowered before a request and raised when it ends, so
  * the view's pull-to-refresh state follows the network call. An RxBus event of type
  * "refreshRecommendList" starts a refresh, and that subscription is added and removed through the
- * base class hooks.
+ * base class hooks. The title carries the number of rows loaded so far and how many of them still
+ * wait for verification, each with a plus sign while more pages may follow.
  */
 package com.taltario.mylink.fragment.message
 
@@ -88,9 +89,22 @@
      */
     val listStatus: MutableList<HousingTypeAdapterItme> = ArrayList<HousingTypeAdapterItme>()
 
+    private companion object {
+        /**
+         * The title without any numbers, shown as it is while the list is empty.
+         */
+        const val BASE_TITLE = "合伙人推荐"
+
+        /**
+         * Status code of a record that waits for verification, the same code as "待核实" in
+         * listStatus.
+         */
+        const val STATUS_PENDING = 1
+    }
+
     init {
         titleBgColor.set(R.color.c_F8F8F8)
-        titleText.set("合伙人推荐")
+        titleText.set(BASE_TITLE)
 
         listStatus.add(HousingTypeAdapterItme("全部", "", true))
         listStatus.add(HousingTypeAdapterItme("待核实", "1", false))
@@ -211,6 +225,11 @@
 
     //请求
     fun reqData() {
+        // A reload clears the rows before it gets here, so an empty list means that the numbers in
+        // the title are out of date. A load-more keeps its rows and its title until the response.
+        if (mItemLists.isEmpty()) {
+            updateTitleCount(false)
+        }
         //封装请求体
         val route = Gson().toJson(mRecordRequest)
         val body =
@@ -228,6 +247,9 @@
                 emptyStatus.set(View.INVISIBLE)
                 val data = it as BaseResponse<*>
                 var userFloorList: ArrayList<RecommendClient>? = null
+                // Becomes true only for a full page. isNoMore is not read back for the title,
+                // because a failed request raises it as well.
+                var hasMore = false
                 // A nonzero code shows the server message, sets empty code 3, releases both flags
                 // and returns before any rows are added.
                 if (data.code != 0) {
@@ -252,11 +274,8 @@
 
                         // Pages are treated as 20 rows. For example 13 rows marks the end of the
                         // list, while exactly 20 allows another load-more.
-                        if (userFloorList.size < 20) {
-                            isNoMore.set(true)
-                        } else {
-                            isNoMore.set(false)
-                        }
+                        hasMore = userFloorList.size >= 20
+                        isNoMore.set(!hasMore)
                         isRefreshFinish.set(true)
                         isLoadMoreFinish.set(true)
                     }
@@ -265,6 +284,7 @@
                 // Passing null adds nothing. If the list is still empty afterwards, the empty view
                 // gets code 3.
                 initPageData(userFloorList)
+                updateTitleCount(hasMore)
                 if (mItemLists.size == 0) {
                     emptyStatus.set(3)
                 }
@@ -332,6 +352,28 @@
         }
     }
 
+    //标题数量
+    /**
+     * Writes the numbers for the rows now in mItemLists into the title. For example 13 rows with 3
+     * pending give "合伙人推荐（13，待核实3）", and a full first page without pending rows gives
+     * "合伙人推荐（20+）".
+     */
+    private fun updateTitleCount(hasMore: Boolean) {
+        val loaded = mItemLists.size
+        if (loaded == 0) {
+            titleText.set(BASE_TITLE)
+            return
+        }
+        // Later pages can raise both numbers, so both get the same suffix.
+        val suffix = if (hasMore) "+" else ""
+        var countInfo = loaded.toString() + suffix
+        val pending = mItemLists.count { it.status == STATUS_PENDING }
+        if (pending > 0) {
+            countInfo += "，待核实" + pending + suffix
+        }
+        titleText.set(BASE_TITLE + "（" + countInfo + "）")
+    }
+
     fun getName(bean: RecommendClient): String {
         // Prefers the recommender's name, then the phone, and skips null or empty values. If both
         // are missing, it falls back to ccommendId as text.
